The grid class describes itself as converting between flat indices and coordinate tuples, but callers can only go from index to coordinates. The reverse arithmetic exists only inside the code that builds the text form. Please offer it as a public getIndex that takes one coordinate per dimension, is the exact inverse of getCoordinates, and rejects a wrong number of coordinates or a value outside its dimension. While there, make getCoordinates and construction cheap: today their work grows with the sizes or with the square of the dimension count. Results for valid grids must stay as they are.

The header comment promises conversion between flat indices and coordinate tuples, yet it goes on to describe only getCoordinates. The other direction is present in one place: the loop that builds the text form puts a one-element array in position, checks its length, checks each value against radix, and sums strides times values. That is a complete coordinates-to-index routine, but nobody can call it. Anyone holding a tuple has to redo the stride arithmetic against the public fields, including the odd rule about the last stride.

That odd rule is the main trap. The last entry of strides is 0, not 1, so a plain sum of stride times coordinate silently loses the last coordinate. For sizes {2, 3, 4} the strides are 12, 4 and 0, and the tuple {1, 1, 1} sums to 16 when the right answer is 17. The inline code knows this and adds position[this.lastIndex] at the end. A caller who writes the loop by hand will probably miss it, which is the best argument for giving the class a proper method.

I could set the last stride to 1 and drop the special case. I decide against it because strides is a public field. ProductIndexIterator keeps a reference to the MixedRadixIterable and reads its public dimensions field directly, so it may well read strides too, and a different last value could shift what it yields. Keeping 0 and saying in the field's comment what it means for a conversion is the compatible choice.

So getIndex takes int varargs, compares the length with dimensions, then walks the dimensions once. Each value must be at least 0 and below radix for that dimension, and the stride product is added to a running index. After the loop it adds the last coordinate. The exceptions are the ones the inline code already throws, with the same arguments: DimensionMismatchException with the two lengths, and ValueOutOfRangeException with the value, 0 and the size minus one. Callers therefore meet no new exception types.

I write it as an ordinary method and do not route it through init with a number, as getCoordinates does with 636793. A new number would have to be chosen to fit how init maps them, and that would still need checking. A direct method has typed arguments, no boxing and no cast, and nothing about the feature needs the numbered route.

With getIndex in place, the text-building loop can call it with dim and append the result. This must not alter what happens there. For a one-dimensional grid dim is 0, the single value 0 passes the check because a valid size is at least 1, and the index is 0, exactly what the inline sum gives. The seeds and the surrounding pieces of text stay untouched, and the calls happen in the same order.

That loop has a quirk I notice and leave alone. It passes a single value whatever the number of dimensions, so for sizes {2, 3, 4} the length 1 does not equal 3 and DimensionMismatchException is thrown. It does so now, and it does so through getIndex as well. What the text should say for several dimensions is a separate question with no answer in this code, and picking one here would slip in a change nobody asked for.

The forward direction gives correct results but reaches them by counting. For each dimension but the last it adds the stride until the running total passes the index, then steps back by one. With sizes {1000000, 2} and index 1999999 the stride is 2, so the inner loop runs 1000000 times to find coordinate 999999, and the remainder 1 is the last coordinate. The cost follows the size of the coordinate, and someone converting every index of a long grid pays it each time.

Division says the same thing directly. The number of strides that fit in what is left is the quotient, and what is left afterwards is the remainder. For the same input, 1999999 / 2 is 999999 and 1999999 % 2 is 1. For sizes {2, 3, 4} and index 17, the present loop counts 12 then 24, steps back, counts 16 then 20, steps back, and returns {1, 1, 1}. With division, 17 gives 1 and leaves 5, then 5 gives 1 and leaves 1, so the answer is again {1, 1, 1}. A grid with one dimension skips the loop in both versions and returns the index itself.

Dividing raises the question of a zero stride. A size of 0 makes the total 0, and the check at the end of the constructor throws NotStrictlyPositiveException for any total that is not positive. The total is always the stride of a dimension times the sizes up to and including it, so a zero stride forces a zero total, even when the product wraps. No instance that finishes construction can therefore divide by zero in the loop, which stops before the last entry and its deliberate 0.

The constructor has the matching inefficiency. For every dimension it multiplies all later sizes afresh, so the work grows with the square of the dimension count, and it finds the next index with a bit trick where i + 1 is meant. Walking backwards from the last dimension makes the inner loop unnecessary: the running total, just before the current size is multiplied in, is precisely that dimension's stride. For {2, 3, 4} the total starts at 4, which becomes the stride of dimension 1, then grows to 12, the stride of dimension 0, and ends at 24.

The order of multiplication changes but the values do not, because int multiplication gives the same result in any order even when it wraps. An empty size list still fails on reading sizes at lastIndex, before the loop. Grids whose product overflows are accepted or refused exactly as they are today: sizes 65536 and 65537 still wrap to a total of 65536. On such a grid getIndex(1, 0) gives 65537, beyond the size, so the inverse property only holds when the real product fits in an int.

Negative sizes are one corner where getCoordinates answers differently. Sizes -2 and -3 multiply to 6 and pass the final check, leaving a stride of -3. The present loop then counts downwards until the int wraps, and the coordinates it produces mean nothing. Division returns at once with different, equally meaningless numbers, while getIndex refuses every coordinate because none can be below a negative size. I see no rightful use of such a grid, so I accept that difference and leave the constructor's acceptance rule alone.

Tests should pin the round trip first: for {2, 3, 4}, every index from 0 to 23 goes through getCoordinates and getIndex and comes back unchanged, and the same for a single dimension and for a grid with a size of 1 in the middle. Next come the refusals: two values for three dimensions, a value of -1, and a value equal to its size in both an early and the last position. Finally, strides for {2, 3, 4} should be asserted as 12, 4 and 0, so that nobody tidies away the last zero without noticing who depends on it.

@@ -2,9 +2,9 @@
  * Converts between flat integer indices and coordinate tuples of a mixed-radix grid whose
  * dimension sizes are set at construction. The constructor computes a stride for each dimension
  * except the last, equal to the product of all later sizes, along with the total element count.
- * getCoordinates then finds each coordinate by adding its stride repeatedly and takes the
- * remainder as the last coordinate. Iteration is handed to a ProductIndexIterator built over this
- * instance.
+ * getCoordinates divides an index by each stride in turn and takes the final remainder as the last
+ * coordinate. getIndex goes the other way: it checks each coordinate against its size and adds up
+ * the strides. Iteration is handed to a ProductIndexIterator built over this instance.
  */
 package app.ui;
 
@@ -15,7 +15,8 @@
    public final int[] radix;
    public final int lastIndex;
    /**
-    * Stride per dimension is the product of the sizes after it, and the last entry is set to 0.
+    * Stride per dimension is the product of the sizes after it. The last entry is set to 0 rather
+    * than 1, so a conversion has to handle the last coordinate apart from the others.
     */
    public final int[] strides;
    public final int size;
@@ -38,22 +39,7 @@
                int seed = SeedRandom.nextInt();
                int seed2 = SeedRandom.nextInt();
                builder.append(EventScreens2.decodeRange("", (short)((seed | 0xFFFFD6BF) & (~seed | ~0xFFFFD6BF)), (short)((seed2 | 0xFFFFCB01) & (~seed2 | ~0xFFFFCB01))));
-               int[] position = {dim};
-               if (position.length != this.dimensions) {
-                  throw new DimensionMismatchException(position.length, this.dimensions);
-               }
-               int count = 0;
-               int i = 0;
-               while (i < this.dimensions) {
-                  int value = position[i];
-                  if (value < 0 || value >= this.radix[i]) {
-                     throw new ValueOutOfRangeException(Integer.valueOf(value), Integer.valueOf(0), Integer.valueOf(this.radix[i] - 1));
-                  }
-                  count += this.strides[i] * value;
-                  i++;
-               }
-               count += position[this.lastIndex];
-               builder.append(count);
+               builder.append(this.getIndex(dim));
                int seed3 = KotlinClass.getSeedInt();
                builder.append(StringDecoder2.decode("", (short)((seed3 | 0x584D) & (~seed3 | ~0x584D))));
             }
@@ -73,26 +59,16 @@
                throw new ValueOutOfRangeException(Integer.valueOf(index), Integer.valueOf(0), Integer.valueOf(this.size));
             }
             int[] coordinates = new int[this.dimensions];
-            int dim = 0;
-            int count = 0;
-            // For sizes {2, 3, 4}, the strides are {12, 4}. With index 17, dimension 0 counts 12
-            // then 24, steps back to 12 and records 1. Dimension 1 counts 16 then 20, steps back
-            // to 16 and records 1. The last coordinate is 17 - 16 = 1, which gives {1, 1, 1}.
-            while (dim < this.lastIndex) {
+            int remaining = index;
+            // For sizes {2, 3, 4}, the strides before the last are 12 and 4. Index 17 holds one
+            // stride of 12 and leaves 5, which holds one stride of 4 and leaves 1. The last
+            // coordinate is that 1, which gives {1, 1, 1}.
+            for (int dim = 0; dim < this.lastIndex; dim++) {
                int stride = this.strides[dim];
-               int steps = 0;
-               // Count how many strides fit into the remaining index
-               while (count <= index) {
-                  count += stride;
-                  steps++;
-               }
-               // The inner loop always goes one stride too far, so one stride is removed from the
-               // running total and one from the step count.
-               count -= stride;
-               coordinates[dim] = steps - 1;
-               dim++;
+               coordinates[dim] = remaining / stride;
+               remaining %= stride;
             }
-            coordinates[this.lastIndex] = index - count;
+            coordinates[this.lastIndex] = remaining;
             return coordinates;
          }
       }
@@ -100,6 +76,30 @@
 
    public int[] getCoordinates(int index) {
       return (int[])this.init(636793, index);
+   }
+
+   /**
+    * Converts a coordinate tuple to its flat index. This is the inverse of getCoordinates.
+    *
+    * @param coordinates one value per dimension, each from 0 to the size of that dimension - 1
+    * @return the flat index of the tuple
+    * @throws DimensionMismatchException if there is not exactly one value per dimension
+    * @throws ValueOutOfRangeException if a value lies outside its dimension
+    */
+   public int getIndex(int ... coordinates) {
+      if (coordinates.length != this.dimensions) {
+         throw new DimensionMismatchException(coordinates.length, this.dimensions);
+      }
+      int index = 0;
+      for (int dim = 0; dim < this.dimensions; dim++) {
+         int value = coordinates[dim];
+         if (value < 0 || value >= this.radix[dim]) {
+            throw new ValueOutOfRangeException(Integer.valueOf(value), Integer.valueOf(0), Integer.valueOf(this.radix[dim] - 1));
+         }
+         index += this.strides[dim] * value;
+      }
+      // The last stride is 0, so the last coordinate has not been counted yet.
+      return index + coordinates[this.lastIndex];
    }
 
    @Override
@@ -126,20 +126,12 @@
       this.lastIndex = this.dimensions - 1;
       // Sizes must not be empty: with none, lastIndex is -1 and reading sizes[-1] throws.
       int total = sizes[this.lastIndex];
-      int i = 0;
-      while (i < this.lastIndex) {
-         // i + 1
-         int next = (i & 1) + (i | 1);
-         int stride = 1;
-         int j = next;
-         while (j < this.dimensions) {
-            stride *= sizes[j];
-            j++;
-         }
-         this.strides[i] = stride;
+      // Walk back from the last dimension. On reaching dimension i, the total holds the product of
+      // the sizes after it, which is its stride.
+      for (int i = this.lastIndex - 1; i >= 0; i--) {
+         this.strides[i] = total;
          // A zero size makes the total zero, and the check below rejects that.
          total *= sizes[i];
-         i = next;
       }
       this.strides[this.lastIndex] = 0;
       if (total <= 0) {
